Region locks taken through ProxyStore look only at where a region starts. A write lock on bytes 0 to 99 does not stop another on bytes 50 to 59, while two read locks on the same region exclude each other. Lock requests should respect the whole extent and the read or write kind: overlapping regions conflict unless both are read locks, and adjacent regions stay independent. Regions with the same start still count as overlapping. testLock must answer by the same rule, and releasing a region must free only that one. Otherwise users of a shared backing store can overwrite each other's data.

The lock request in ProxyStore ends in a single call, locks.lock(start, timeout). The length and the readLock flag play no part in that decision; they only go into the ProxyRegionLock that is returned once the table says yes, and the length also into the message of the exception thrown when it says no. The comment above the call says as much: two regions with different starts never conflict, whatever their lengths. The release and the test have the same shape, locks.unlock(start) and locks.isLocked(start). So the fault is not a slip in one condition. The key itself carries too little information to express a region.

Two examples show both sides of it. Suppose a write lock is held on start 0, length 100, and someone asks for a write lock on start 50, length 10. Today the table is asked for key 50, finds it free and grants it, although bytes 50 to 59 are already covered. Suppose instead that a read lock is held on start 0, length 100, and a second reader asks for the same region. The table is asked for key 0, which is taken, so that reader has to wait although it harms nobody.

This matters because the class exists so that several users can work on one backing store. The factory wraps a source in a ProxyStore unless the value is one already, so the proxy's own lock bookkeeping is probably the main thing that keeps those users apart. A lock that is granted over bytes someone else has locked for writing is worse than a refusal, since the caller goes on believing that it is safe.

The rule I want is the usual one for byte ranges. A request conflicts with a held region when the two overlap, unless both are read locks. To apply it I need the start, length and kind of every held region, so I keep a list of small HeldRegion records beside the table. A request scans that list under monitor, the object the release and the test already synchronize on. The number of regions held at once is probably small, so a linear scan is enough and an interval structure would be hard to justify.

The harder question is waiting. I could drop RegionLockTable and wait on monitor myself, but then I would have to decide what the timeout argument means: its unit, and what zero or a negative value stands for. Today that meaning belongs to the table, and callers probably depend on it. Restating it here from a guess could turn an immediate refusal into an endless wait or the reverse. So I keep the table purely as the mechanism for waiting and pass timeout through untouched.

Keeping start as the table key does not work once readers share. Two readers of the same region would contend for one key, and a waiter could stay blocked behind a newcomer that happens to begin where the old holder did. I therefore give every held region a ticket, a number from a counter that is never reused, and lock that number in the table for as long as the region is held. Waiting for a region then means waiting for its ticket, and nothing granted later can take that ticket over.

The acquisition becomes a loop. Under monitor it looks for a blocking region. If there is none, it draws a ticket, locks it, records the region and reports success; because the check and the recording happen in one synchronized block, two overlapping requests cannot both pass. If there is a blocker, it leaves monitor, waits for that ticket with the caller's timeout, gives the ticket straight back and looks again. The wait has to happen outside monitor, since the holder needs monitor in order to release.

With the first example, the held region has start 0 and length 100, and the request starts at 50. The distance between the starts is 50, which is less than 100, so the regions overlap and the request waits on the holder's ticket instead of being granted. With the second example, both sides are read locks, so the comparison ends at once and the second reader gets a ticket of its own. A write request on start 50 against a held region of start 0, length 50 gives a distance of 50, not less than 50, and is granted without waiting.

I compare distances between starts and never add a length to a start. A caller that locks everything with a very large length would overflow the sum, and the region would seem to end before it begins. For offsets that are not negative the subtraction is safe. Equal starts always count as overlapping, even for a region of length zero, because today two requests with the same start exclude each other whatever their lengths, and I see no reason to weaken that for writers.

Release has to find the right record. unlockRegion receives start and length but not the kind, and that is sufficient: two held regions with identical bounds can only both be read locks, so removing either one leaves the same state behind. The record leaves the list and its ticket is unlocked inside the same synchronized block, so a waiter that obtains the ticket no longer finds that region. A release whose bounds match no held region now does nothing, where at present the start is passed to the table whatever the length.

testLock keeps its sense, true for locked, but now answers the question that a lock request would ask. With a write lock on start 0, length 100, a test of start 50, length 10 gives true where key 50 gives false today. With only a read lock held on that region, a read test of the same bounds changes from true to false, and a write test stays true. Callers that ask before locking probably want exactly this, but it is a change they can notice.

There are costs I accept. The timeout bounds each wait, not the sum, so a request blocked by several regions in turn can take longer than one timeout; capping the total would again require knowing the unit. A writer can also be passed over while overlapping readers keep arriving, since nothing queues requests. Both deserve plain treatment, and the first gets a comment where the lock is requested.

Some assumptions about the table need checking. It must refuse a key that is already held even when the same thread asks, otherwise the loop would spin on its own region. It should also let any thread release a key, because two readers with equal bounds may end up releasing each other's tickets, and it should forget a key once it is free, since tickets keep growing. One user that write-locks a wide region and then a part of it, which passes today, will now block itself, so the callers should be checked for that nesting.

Tests should pin the rule from both directions: overlapping writes refused whichever starts first, a read against a write refused both ways, overlapping and identical reads granted together, and adjacent regions independent. One case should hold two identical read locks, release one and confirm that a writer is still blocked until the second goes. Another should let a thread wait on an overlapping region and see it proceed after the release. A region with a length near the maximum long value covers the arithmetic, and testLock belongs beside each of these.

@@ -2,14 +2,18 @@
  * A view over another AccessBase that keeps its own position and forwards each read and write as a
  * positioned call, readAtRange or writeAt. Each forwarded operation therefore runs inside the
  * backing store's beginAccess and endAccess, which lets several proxies share one backing store.
- * Locks live in a private RegionLockTable keyed by region start alone; len and readLock pass only
- * into the ProxyRegionLock. close drops its references without closing the backing store.
+ * Region locks are kept as a list of held regions with start, length and kind; a request conflicts
+ * with every held region it overlaps, unless both are read locks. The private RegionLockTable only
+ * serves for waiting: each held region keeps one ticket locked in it. close drops its references
+ * without closing the backing store.
  */
 package com.valsalia.concurrent;
 
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store that forwards all access to a shared backing store and keeps its
@@ -29,9 +33,21 @@
   private long position = 0;
 
   /**
-   * Region locks taken through this proxy.
+   * Keyed by ticket: the ticket of a region stays locked here as long as the region is held, so
+   * that others can wait for its release.
    */
   private RegionLockTable locks = null;
+
+  /**
+   * Regions locked through this proxy. Guarded by monitor.
+   */
+  private final List<HeldRegion> held = new ArrayList<HeldRegion>();
+
+  /**
+   * Ticket of the next held region. Tickets are never reused, so a waiter waits for one
+   * particular region and not for a later one at the same place. Guarded by monitor.
+   */
+  private long nextTicket = 0;
 
   public ProxyStore(String fileName, AccessBase base, int mode, int timeout) throws
       SQLException{
@@ -100,9 +116,8 @@
       }
     }
     try{
-      // The table is keyed by start alone, so two regions with different starts never conflict
-      // here, whatever their lengths.
-      if(locks.lock(start, timeout)){
+      // Waits for each conflicting region in turn; timeout bounds every such wait, not their sum.
+      if(acquireRegion(start, len, readLock, timeout)){
         return new ProxyRegionLock(lockable, this,
                                               start, len, readLock);
       }
@@ -130,7 +145,15 @@
             "Failed to access file " + fileName +
             " for it has been closed.", 393216);
       }
-      locks.unlock(start);
+      // Held regions with equal bounds can only be read locks, so any one of them will do.
+      for(int i = 0; i < held.size(); i++){
+        HeldRegion region = held.get(i);
+        if(region.start == start && region.len == len){
+          held.remove(i);
+          locks.unlock(region.ticket);
+          return;
+        }
+      }
     }
   }
 
@@ -143,8 +166,82 @@
             "Failed to access file " + fileName +
             " for it has been closed.", 393216);
       }
-      // True means the region is already locked, the same sense as FileStore.testLock.
-      return locks.isLocked(start);
+      // True means a lock of this kind would conflict with a held region, the same sense as
+      // FileStore.testLock.
+      return findBlocker(start, len, readLock) != null;
+    }
+  }
+
+  /**
+   * Records the region as held, waiting for conflicting regions to be released first.
+   * Returns false when one of them is not released within timeout.
+   */
+  private boolean acquireRegion(long start, long len, boolean readLock,
+                                int timeout) throws
+      SQLException{
+    while(true){
+      HeldRegion blocker;
+      synchronized(monitor){
+        blocker = findBlocker(start, len, readLock);
+        if(blocker == null){
+          HeldRegion region = new HeldRegion(nextTicket++, start, len, readLock);
+          // The ticket is new, so nobody else holds it and this call has nothing to wait for.
+          if(!locks.lock(region.ticket, timeout)){
+            return false;
+          }
+          held.add(region);
+          return true;
+        }
+      }
+      // Wait outside the monitor, because the holder needs it to release the region.
+      if(!locks.lock(blocker.ticket, timeout)){
+        return false;
+      }
+      synchronized(monitor){
+        locks.unlock(blocker.ticket);
+      }
+    }
+  }
+
+  /**
+   * Returns a held region that conflicts with the given one, or null. Call with monitor held.
+   */
+  private HeldRegion findBlocker(long start, long len, boolean readLock){
+    for(int i = 0; i < held.size(); i++){
+      HeldRegion region = held.get(i);
+      if(region.conflictsWith(start, len, readLock)){
+        return region;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One region locked through this proxy.
+   */
+  private static class HeldRegion{
+    final long ticket;
+    final long start;
+    final long len;
+    final boolean readLock;
+
+    HeldRegion(long ticket, long start, long len, boolean readLock){
+      this.ticket = ticket;
+      this.start = start;
+      this.len = len;
+      this.readLock = readLock;
+    }
+
+    boolean conflictsWith(long otherStart, long otherLen, boolean otherReadLock){
+      if(readLock && otherReadLock){
+        return false;
+      }
+      // Compare distances, since start + len can overflow for very long regions. Equal starts
+      // always overlap, even when a length is zero.
+      if(start <= otherStart){
+        return start == otherStart || otherStart - start < len;
+      }
+      return start - otherStart < otherLen;
     }
   }
 }
